The line-height helper in the text view is harder to read than it should be. In `resolveFirstDimension` one variable holds an attribute index at the top of each loop pass and a pixel size at the end, and the loop's exit depends on that double use. The theme-reference check compares the value type against a bare `2`, and the call site passes the bare indices `1, 2` into `MaterialTextAppearance`. Someone changing this later has to decode all three. The code should state its intent directly, and its results must stay exactly as they are now.

Today `resolveFirstDimension` declares `int value = -1` and reuses it for two things. At the top of each loop pass it is set to `attrs[index]`, so it holds a styleable index. By the end of the pass it holds the resolved pixel size. The loop condition `value < 0` is checked before the first pass and after each pass, so it sees the initial -1 or a size and never an index. That is correct, but you only know it is correct after tracing the order by hand. The comment "holds the attribute index first, then its resolved size" exists because the code does not explain itself.

The second problem is `typedValue.type != 2`. A comment beside it says that 2 means `TypedValue.TYPE_ATTRIBUTE`. `TypedValue` is already imported and that constant is public, so the comment only exists to make up for the literal. The third is the call `resolveFirstDimension(getContext(), typedArray, 1, 2)`. Nothing at the call site says which attributes of `R.styleable.MaterialTextAppearance` sit at those positions, or why index 1 is tried before index 2.

I want the loop to work on one attribute at a time, with its own named variable, so that a variable never changes meaning halfway through. The cleanest way is to move "read one attribute, following a theme reference if there is one" into a small private static helper that returns a size or -1. The public method then becomes a for-each over `attrs` that stops at the first non-negative size. The helper can return early from the direct branch. The theme branch keeps its order: obtain the one-element array, read index 0 with default -1, recycle, then return. The one-element `int[]` can be built inline, since it is only there for the call.

I could keep the indexed loop and just add a second variable. That would still mix the exit test into the loop header and keep the whole lookup nested in an if/else inside the loop. An early `return value` inside the for-each is another option. I prefer to keep a single `value` and `break`, because the old method returns the last value it computed. If every attribute resolves to some negative size, the old code returns that size and not -1. Keeping `value` across passes and returning it after the loop keeps that behaviour for this public static method. A plain `return -1` at the end would quietly change it. The helper is private, so no other file can come to depend on it, and the public signature stays as it is.

At the call site I replace `1, 2` with `R.styleable.MaterialTextAppearance_android_lineHeight` and `R.styleable.MaterialTextAppearance_lineHeight`. These come from the same Material `R` class that already supplies the styleable array. The platform attribute is tried first and the library one second. Whether those generated constants really equal 1 and 2 still has to be checked against the `R` class. They should, because the styleable lists the platform attributes ahead of the library's own `lineHeight`. If they did not, the named constants would be the correct ones anyway, and the bare numbers would have been the bug.

Edge cases stay as they are. With an empty `attrs` the loop body never runs and the method returns -1. That matches the old result, where the loop condition failed at once. If an attribute is absent, `getValue` returns false and the direct `getDimensionPixelSize(attr, -1)` gives -1. If a value is a theme reference, `TYPE_ATTRIBUTE` sends it to the theme lookup, as the literal 2 did. The recycle of the temporary theme array still happens before the value is returned.

Take two inputs, with `attrs` being the two line-height indices. If the first is unset and the second holds 20px, the old code sets value to the first index, reads -1, continues, reads 20 and stops with 20. The new code reads -1 for the first attribute, then 20 for the second, breaks and returns 20. If the first attribute is a theme reference that resolves to 24px, both versions follow the theme, return 24 and never look at the second attribute.

A test should pin down four things. The first non-negative size wins over a later one. A theme reference is resolved through the context theme. An empty or all-unset list yields -1. `setTextAppearance` keeps the current line height when the method returns a negative result. The method's comment should state the -1 result in place of the removed note about the variable's double role.

@@ -25,26 +25,31 @@
 
     // Returns the first non-negative dimension among the given attributes, resolving theme references.
     public static int resolveFirstDimension(Context context, TypedArray typedArray, int... attrs) {
-        // holds the attribute index first, then its resolved size
-        int value = -1;
         // The loop ends at the first non-negative value; with no attrs, or none of them set, the
         // result is -1.
-        for (int index = 0; index < attrs.length && value < 0; index++) {
-            value = attrs[index];
-            TypedValue typedValue = new TypedValue();
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, a reference to a theme attribute. Its id is in
-            // data and is looked up in the context's theme.
-            if (!typedArray.getValue(value, typedValue) || typedValue.type != 2) {
-                value = typedArray.getDimensionPixelSize(value, -1);
-            } else {
-                int[] themeAttrs = {typedValue.data};
-                TypedArray themeArray =
-                        context.getTheme().obtainStyledAttributes(themeAttrs);
-                value = themeArray.getDimensionPixelSize(0, -1);
-                // The temporary array obtained from the theme must be recycled after reading.
-                themeArray.recycle();
+        int value = -1;
+        for (int attr : attrs) {
+            value = readDimension(context, typedArray, attr);
+            if (value >= 0) {
+                break;
             }
         }
+        return value;
+    }
+
+    // Reads one attribute as a pixel size, or -1 when it holds none. A reference to a theme
+    // attribute keeps its id in data and is looked up in the context's theme.
+    private static int readDimension(Context context, TypedArray typedArray, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(attr, typedValue)
+                || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedArray.getDimensionPixelSize(attr, -1);
+        }
+        TypedArray themeArray =
+                context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
+        int value = themeArray.getDimensionPixelSize(0, -1);
+        // The temporary array obtained from the theme must be recycled after reading.
+        themeArray.recycle();
         return value;
     }
 
@@ -55,7 +60,13 @@
             TypedArray typedArray =
                     context.getTheme()
                             .obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            int lineHeight = resolveFirstDimension(getContext(), typedArray, 1, 2);
+            // The platform line height is preferred; the library attribute is the fallback.
+            int lineHeight =
+                    resolveFirstDimension(
+                            getContext(),
+                            typedArray,
+                            R.styleable.MaterialTextAppearance_android_lineHeight,
+                            R.styleable.MaterialTextAppearance_lineHeight);
             typedArray.recycle();
             // A negative result means neither attribute gave a size, so the current line height is
             // kept.
